Saving heat map configurations cannot overwrite ones that are already stored. Adding a configuration whose id already exists in the configuration file is silently skipped. So a caller that wants to save a set of edited configurations, some new and some existing, has two poor choices. It can split the set and call the update method once per existing item, which re-reads and rewrites the file each time. Or it can remove and re-add the entries, which moves them to the end of the file. Saving should optionally replace stored entries in place, in one read and one write.

Today `addHeatMapConfigs` unmarshals the whole file and collects the ids already stored into a sorted list. For each incoming configuration, it appends a new entry only when `Collections.binarySearch` reports the id as absent. An incoming configuration with a known id simply falls through, and the file is then rewritten once by `writeXMLOutput`. The single-item `addHeatMapConfig` delegates to it with a singleton list, so it behaves the same way. Nothing tells the caller that an entry was ignored.

The gap shows when a caller holds a mixed batch. Take stored ids 1 and 5, and an input of id 5 with a changed description plus a new id 7. Today the file ends up as 1, 5 with the old description, then 7. The edit to 5 is lost. Getting it in means a separate update call, and every public method here that saves reads and rewrites the whole file. Two calls therefore mean two full round trips, and the batch is no longer a single write.

I want an opt-in flag that turns "skip" into "overwrite in place". With the flag on, the same example gives 1, then 5 with the new description in its original position, then 7, all in one write. I add a boolean `replaceExisting` parameter to new overloads of both `addHeatMapConfigs` and `addHeatMapConfig`. The existing one-argument signatures stay. They delegate with `false`, so every current caller gets exactly today's result, including the silent skip.

I considered alternatives. Looping over `updateHeatMapConfig` per item repeats the read/write cost I am trying to avoid. It also does nothing for unknown ids, so the caller would still have to partition the batch. Removing the stored entry and appending the new one would reorder the file. That reordering would change the order in which configurations come back from `getHeatmapConfigs`, which builds its list in file order. Copying into the existing element with `copyHeatmapConfig` keeps the position. It also reuses the same mapping that appending already uses, so a replaced entry and a freshly added one are written identically.

To find the element to overwrite, I add a private `findHeatmapConfig(HeatmapConfigs, int)` helper. It returns the first stored entry whose id matches, which is the same "first match" rule that update and remove follow. In the replace branch, the id has just been found in the sorted list of stored ids, so the helper is guaranteed to find an entry. I do not need to guard against a null result there. I compare with `==` on the id the same way the rest of the class does.

Edge cases matter here. The existing comment notes that a new id repeated within one input is appended every time, because the list of stored ids is never updated. That stays true. With the flag on, an already-stored id repeated in the input is overwritten once per occurrence, so the last occurrence wins. I extend the comment to say so. Null or empty input still just rewrites the file unchanged, because the flag is only consulted inside the existing size check.

A configuration without a smallest box makes `copyHeatmapConfig` throw, and that now applies to the replace path too. Because `writeXMLOutput` runs only after the loop, such a failure leaves the file untouched rather than half-updated. A bad colour string cannot fail here, because `copyHeatmapConfig` only formats `Color` values into hex. I also update the javadoc, so that the plain method still says existing ids are skipped and the new overloads describe the replacement.

A test should pin down three cases. First, with the flag off, a stored id is left exactly as it was, which is today's behaviour. Second, with the flag on, the stored entry's fields change while its position among the other entries stays the same. Third, a new id in the same batch is still appended at the end. A further case should check that a repeated existing id in one batch ends with the values of its last occurrence. Known callers only read configurations, through `getHeatmapConfigs`, `getHeatMapConfig` and `searchHeatMapConfigs`, so none of them needs to change.

@@ -137,6 +137,19 @@
 	}
 
 	/**
+	 * Persists the given heatMapConfig instance in the configuration file, overwriting the stored
+	 * configuration with the same id in place when replaceExisting is true.
+	 *
+	 * @param heatMapConfig - heatmap configuration
+	 * @param replaceExisting - overwrite a stored configuration with the same id instead of skipping it
+	 * @throws IOException
+	 * @throws JAXBException
+	 */
+	public synchronized static void addHeatMapConfig(HeatMapConfig heatMapConfig, boolean replaceExisting) throws IOException, JAXBException {
+		addHeatMapConfigs(Collections.singletonList(heatMapConfig), replaceExisting);
+	}
+
+	/**
 	 * Persists the given heatMapConfigs in the configuration file; ids that already exist are skipped.
 	 *
 	 * @param heatMapConfigs - collection of heatMapConfig items
@@ -144,6 +157,20 @@
 	 * @throws JAXBException
 	 */
 	public synchronized static void addHeatMapConfigs(Collection<HeatMapConfig> heatMapConfigs) throws IOException, JAXBException {
+		addHeatMapConfigs(heatMapConfigs, false);
+	}
+
+	/**
+	 * Persists the given heatMapConfigs in the configuration file. Ids that already exist are skipped
+	 * or, when replaceExisting is true, the first stored entry with that id is overwritten in place
+	 * so it keeps its position in the file.
+	 *
+	 * @param heatMapConfigs - collection of heatMapConfig items
+	 * @param replaceExisting - overwrite stored configurations whose id matches instead of skipping them
+	 * @throws IOException
+	 * @throws JAXBException
+	 */
+	public synchronized static void addHeatMapConfigs(Collection<HeatMapConfig> heatMapConfigs, boolean replaceExisting) throws IOException, JAXBException {
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		HeatmapConfigs hc = (HeatmapConfigs) unmarshaller.unmarshal(HeatmapConfigManager.getHeatmapConfigsFile());
 
@@ -153,8 +180,9 @@
 			for (Iterator<HeatmapConfigs.HeatmapConfig> it = hc.getHeatmapConfig().iterator(); it.hasNext(); ) {
 				existingConfigIds.add(it.next().getId());
 			}
-			// Sorted so binarySearch can test membership; an id repeated within the input is added
-			// every time, as the list of existing ids is not updated.
+			// Sorted so binarySearch can test membership; a new id repeated within the input is added
+			// every time, as the list of existing ids is not updated. A stored id repeated with
+			// replaceExisting is overwritten once per occurrence, so the last one wins.
 			Collections.sort(existingConfigIds);
 			for (Iterator<HeatMapConfig> it = heatMapConfigs.iterator(); it.hasNext(); ) {
 				HeatMapConfig heatMapConfig = it.next();
@@ -162,6 +190,9 @@
 					HeatmapConfigs.HeatmapConfig heatmapConfig = new HeatmapConfigs.HeatmapConfig();
 					copyHeatmapConfig(heatmapConfig, heatMapConfig);
 					hc.getHeatmapConfig().add(heatmapConfig);
+				} else if (replaceExisting) {
+					// The id was found among the stored ids, so the lookup always finds an entry.
+					copyHeatmapConfig(findHeatmapConfig(hc, heatMapConfig.getId()), heatMapConfig);
 				}
 			}
 		}
@@ -210,6 +241,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Return the first stored configuration with the given id.
+	 *
+	 * @param hc - HeatmapConfigs instance
+	 * @param id - heat map config id
+	 * @return stored configuration, or null if none has the id
+	 */
+	private static HeatmapConfigs.HeatmapConfig findHeatmapConfig(HeatmapConfigs hc, int id) {
+		for (HeatmapConfigs.HeatmapConfig heatmapConfig : hc.getHeatmapConfig()) {
+			if (heatmapConfig.getId() == id) {
+				return heatmapConfig;
+			}
+		}
+		return null;
 	}
 
 	/**
